Logging out is one long routine in which stages depend on each other by accident. If the XMPP logout fails with a RemoteException, for instance because the service process has died, the background upload service is never told to stop and may keep running for a user who has already left. Logout should be broken into clearly separated stages, and a failed XMPP logout must not stop the upload service from being shut down. The order of the stages, the stored values being reset and the way callers invoke logout should stay as they are.

The trouble sits in the middle of logout. One try block holds two unrelated jobs: it asks the bound XMPP service to log the user out, and then it calls stopService for BackUploadService. The catch for RemoteException covers both. When the binder call throws, control jumps to the catch, the stack trace is printed, and the stopService line is never reached. The comment inside the block even says so, which tells me the behaviour is known but does not make it right.

A RemoteException is not exotic here. remoteService is a binder interface, and when the process behind it dies, a call through it typically fails with DeadObjectException, which is a RemoteException. The field can still hold a non-null reference at that moment, because the null check only tells me whether the app has a binder, not whether the other side is alive. So the null check gives no protection against this case.

The consequence is lopsided. By the time the try block runs, the login flags, the XMPP credentials, the notification and the contact list have been dealt with, and after the catch the download state is still cleared. The only thing skipped is the upload service. The user is logged out by every other measure while a background service started for that user may go on running. The XMPP connection, the one thing that really failed, has nothing to do with uploading.

The deeper cause is the shape of the method. Preferences, notification, contacts, XMPP, uploads, downloads and the reader cache follow one another in a single body, separated only by comments, so nothing stops two stages from sharing an error handler. I want each stage in its own private static method, with logout reduced to the list of stages in order. Then the catch belongs to the XMPP stage alone, and the upload stage is simply the next call.

I could make a much smaller change and move the stopService line below the catch. That would cure the symptom. I prefer the split because the accident came from the crowding: the next stage someone adds would again land inside whichever block happens to be nearby. With named stages, the order can be read in one place, and the error handling of each stage can be judged alone.

I also consider a finally block around the binder call. It would run stopService in every case, including when an unchecked exception escapes from connect(), but it would keep uploads nested inside XMPP handling, which is the coupling I want to remove. For the same reason I do not catch Exception broadly. Today an unchecked exception from connect() leaves logout, and hiding that would be a different decision from the one at hand.

Take the failing case concretely. remoteService is non-null and connect() throws DeadObjectException. Under the present lines the trace is printed, stopService is not called, and execution goes on to the download state. Under the new lines logoutXmpp prints the same trace and returns normally, stopUpload then calls reader.stopService with an Intent for BackUploadService, and after that clearDownloads runs. The sequence is the same except that the missing stage now happens.

Now take remoteService equal to null, meaning no service is bound. At present the if is skipped and stopService runs straight after it inside the try. In the new form logoutXmpp returns early and stopUpload still runs as the next call, so the outcome is identical. The ordinary case, where connect() returns without trouble, also keeps its order: XMPP first, uploads second. Stopping a service that is not running is harmless on Android, as stopService just returns false, so the extra call in the failing case carries no risk of its own.

Order matters enough that I keep it exactly. The stored login is reset first, then jumpToShelf is set to true, then notification 1002 is cancelled, then the contact list is emptied and saved, then XMPP, uploads and downloads follow, and the reader cache goes last. I keep setting jumpToShelf and clearing the reader cache directly in logout, since each is a single statement and a wrapper would add a name without adding meaning.

The stages that need the application object receive it as a parameter. Today the body fetches MPREpubReader.getInstance() repeatedly and only introduces a local called reader near the XMPP block. I fetch it once at the top and hand it to the notification, contact, XMPP and upload stages. This assumes getInstance() returns the same application object on each call, which is probably so for an Android application instance. I leave the opening getApplicationContext() call where it is, so the first thing logout touches does not change.

One line looks wrong and is not: the XMPP logout calls connect(). The comment explains that the binder's connect() is its log out and that disconnect() would only drop the app's callback, which the next user needs. I carry that explanation along with the call, because anyone reading a method named for logging out will be tempted to swap the two. The first sentence of that comment, about the upload service not being stopped, becomes false and has to go.

For callers nothing changes in how they call it. logout stays public, static and without parameters, and the new methods are private. MyAppSettingActivity calls it directly, LogoutRedirect calls it too, and HttpClient2 and HttpRequestThread get there by way of clearLogin. What they can notice is only that uploads now stop when the XMPP side is dead. The comment at the top of the file still describes logout as simply clearing the session state, so I bring it into line with the stages, and the comment on logout itself should say that a failed XMPP logout does not hold up the rest.

There are failures I deliberately leave alone. If pendingIds were null, clearing it would still throw and the reader cache would still not be cleared, since that stage has no null check and I do not add one. The notification stage keeps its check on the manager, so a null from getSystemService still just leaves the notification in place. Mixing such questions into this work would blur what it is for.

A test should pin the failing case first: give the application object a remoteService whose connect() throws RemoteException, call logout, and assert that stopService is called with an Intent for BackUploadService and that no exception escapes. Two more cases guard what must not move: with remoteService null, uploads are stopped and nothing is thrown, and with a healthy service, connect() is called once before stopService while disconnect() is never called. This probably needs a stubbed application object, because the singleton is fetched statically.

@@ -4,8 +4,9 @@
  * encoded key. Results come back through a ResultCallback or a callback that wraps the caller's
  * Handler. Login replies go to LoginCallback, and fetchXmppInfo's reply goes to XmppLoginCallback,
  * which stores the XMPP credentials and logs the bound service in. The save methods write session
- * data to AppPrefs, encoding some values with FileUtils.encode, and logout clears that state
- * again.
+ * data to AppPrefs, encoding some values with FileUtils.encode. logout clears that state again in
+ * separate stages: stored login, notification, contact list, XMPP, upload service, download state
+ * and reader cache.
  */
 package app.account;
 
@@ -312,9 +313,29 @@
 
     /**
      * log out，clear user info
+     * <p>
+     * The stages run in a fixed order. A failed XMPP logout is only logged, so the upload service
+     * is stopped and the download state is cleared either way.
      */
     public static void logout() {
         MPREpubReader.getInstance().getApplicationContext();
+        MPREpubReader reader = MPREpubReader.getInstance();
+
+        clearStoredLogin();
+        reader.jumpToShelf = true;
+        cancelNotification(reader);
+        clearContacts(reader);
+        logoutXmpp(reader);
+        stopUpload(reader);
+        clearDownloads();
+        // The reader cache is cleared last, after the download state.
+        ReaderCache.getInstance().clear();
+    }
+
+    /**
+     * Resets the login state kept in AppPrefs, including the XMPP credentials.
+     */
+    private static void clearStoredLogin() {
         AppPrefs.setLoggedIn(false);
         AppPrefs.setVisitorLoggedIn(false);
         AppPrefs.setLoginType("3");
@@ -330,41 +351,62 @@
         // Clearing jid and xmppPwd removes the credentials that XmppLoginCallback stored.
         AppPrefs.getEditor().putString("jid", "").commit();
         AppPrefs.getEditor().putString("xmppPwd", "").commit();
-
-        MPREpubReader.getInstance().jumpToShelf = true;
-
-
-        //  关闭通知栏消息
-        NotificationManager notificationMgr = (NotificationManager) MPREpubReader.getInstance().getApplicationContext()
+    }
+
+    /**
+     * 关闭通知栏消息
+     */
+    private static void cancelNotification(MPREpubReader reader) {
+        NotificationManager notificationMgr = (NotificationManager) reader.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // If getSystemService returns null, the notification is simply left in place.
         if (notificationMgr != null) {
             notificationMgr.cancel(1002);
         }
-
-        // 清空好友列表
+    }
+
+    /**
+     * 清空好友列表
+     */
+    private static void clearContacts(MPREpubReader reader) {
         CachedList friends = new CachedList("contactList");
         // The contact list is emptied and then saved, so the empty list replaces the persisted
         // one.
         friends.getList().clear();
-        friends.save(MPREpubReader.getInstance().getModelCache());
-
-        // 断开 xmpp 并停止上传 service
-        MPREpubReader reader = MPREpubReader.getInstance();
-        try {
-            XmppService xmppService = reader.remoteService;
-            if (xmppService != null) {
-                // If the XMPP logout throws RemoteException, the upload service is not stopped.
-                // The binder's connect() is its log out (the service's disconnect()); its
-                // disconnect() would only drop the app's callback, which the next user needs.
-                xmppService.connect();
-            }
-            reader.stopService(new Intent(reader, BackUploadService.class));
+        friends.save(reader.getModelCache());
+    }
+
+    /**
+     * 断开 xmpp
+     * <p>
+     * Does nothing when no service is bound. A RemoteException is only logged, so the stages after
+     * this one still run.
+     */
+    private static void logoutXmpp(MPREpubReader reader) {
+        XmppService xmppService = reader.remoteService;
+        if (xmppService == null) {
+            return;
+        }
+        try {
+            // The binder's connect() is its log out (the service's disconnect()); its
+            // disconnect() would only drop the app's callback, which the next user needs.
+            xmppService.connect();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-        // 清空下载状态
+    }
+
+    /**
+     * 停止上传 service
+     */
+    private static void stopUpload(MPREpubReader reader) {
+        reader.stopService(new Intent(reader, BackUploadService.class));
+    }
+
+    /**
+     * 清空下载状态
+     */
+    private static void clearDownloads() {
         BookDownloadManager bookDownloadManager = BookDownloadManager.getInstance();
         // Running tasks are stopped before listeners, callbacks and pending ids are dropped.
         DownloadManager.getInstance().resetRunningFlags();
@@ -374,9 +416,6 @@
         }
         // pendingIds is cleared without a null check, unlike callbacks.
         bookDownloadManager.pendingIds.clear();
-        // The reader cache is cleared last, after the download state.
-        ReaderCache.getInstance().clear();
-
     }
 
     /**
